makeSameNahieList shortens long titles without telling the user. Parts that do not fit within 100 characters simply disappear, even from the middle, so a shortened title looks like the complete list of areas. If no part fits, the title becomes empty and the row has no text at all.

Shortened titles should show an ellipsis wherever something was left out. A title whose parts are all too long should still show the readable beginning of its text. The result must stay within 100 characters, and titles that already fit must come out exactly as they do today.

The method takes each title, splits it on the Arabic comma and builds a new string from the parts, each followed by an ASCII comma. A part goes in when the text built so far plus that part is at most 100 characters. Otherwise the loop moves on without recording anything. The trailing comma is then stripped and the result is written back into the same Nahie.

The cause of both problems is that the loop has no notion of having skipped something. With parts of 60, 50 and 30 characters, the first gives 61 with its comma, the second would make 111 and is passed over, and the third fits at 91. After stripping, the title is the first and third parts joined by a plain comma, 91 characters long, as if they had always been neighbours. With a single part of 120 characters, nothing is appended, there is no comma to strip, and setTitle receives an empty string.

I keep the existing selection idea, where a later, shorter part may still go in after a longer one is skipped. Stopping at the first part that does not fit would be simpler and would need only a mark at the end, but it would throw away names that users get today. Since gaps can then fall in the middle, the ellipsis has to stand where the gap is. A single mark at the end of a title with a hole in the middle would point at the wrong place.

The difficulty is the length budget, because marks take room too. A kept part that is not the last one must leave two characters free, for a separator and a mark, in case everything after it is dropped. The last part needs no such reserve. With that rule the text never exceeds 100, whichever parts are skipped afterwards: skipping adds nothing at that moment, and the room for the closing mark is already set aside. A run of several skipped parts produces one mark, not one per part.

The reserve must not disturb titles that fit today. In the present loop every part is kept exactly when the whole joined text is at most 100 characters. Under the new rule the same holds: split drops trailing empty strings, so when a non-empty title has further parts, the last of them has at least one character, and with its comma it needs at least the two reserved characters anyway. Parts of 70 and 29 characters join to exactly 100 and still both go in. Empty parts in the middle or at the front also keep their commas as they do now.

For the 60, 50 and 30 example, the first part passes because 60 is within the 98 available. The second has 100 - 60 - 1 - 2 = 37 characters of room and is skipped. The third is last and comes after comma, mark and comma, so it has 37 characters of room and fits. The title becomes 60 + 3 + 30 = 93 characters, with the ellipsis between the two names.

There is a price at the edge. With parts of 60, 50 and 39, today's code keeps the third, since 61 + 39 is exactly 100. With a mark and its commas that would be 102, so the third is left out and the title is the first part, a comma and an ellipsis. Likewise, a first part of 99 or 100 characters followed by others no longer fits beside the mark, and if a later part fits, the title shows an ellipsis and that later part. I accept this, because the limit and an honest mark cannot both hold otherwise, and it touches only titles that are already being shortened.

When no text has been kept at all, I fall back to cutting the first part that was left out. The cut allows 99 characters plus the ellipsis and goes back to the last space that fits, so a word is not split if there is any space to use. For a 120-character part whose last usable space is at index 95, the title becomes 95 characters plus the mark, 96 in all, where today it is empty. Without any space, the first 99 characters are used. A very early space gives a short result, but still a readable one.

That fallback needs care with lengths. A part can be left out at 98 or 99 characters when others follow it or an empty part precedes it, so the cut cannot assume more than 99 characters are there. Text that is short enough once trimmed is therefore kept whole and only gets the mark. Trimming first also prevents a space at the start of a part from being taken as the place to cut.

The titles are changed in place, so the same objects could be run through the method twice. The joined text uses ASCII commas, which the split ignores, and it is at most 100 characters long. A second pass therefore sees one part that fits and leaves it alone. That is one reason I keep the ASCII comma; the other is that titles that fit must not change.

The signature, the returned list and the in-place update stay as they are. NahieActivity creates the model with the no-argument constructor and NahiePresenter calls prepairCities, and neither is affected, because prepairCities passes its list on without shortening. The comments describing the old rule have to be rewritten, since they would otherwise be false. It still has to be checked whether any other code uses a shortened title as a lookup key; it is probably only displayed.

A test should pin down a title of exactly 100 characters coming through whole, the 93-character middle gap, and a gap at the start and at the end. It should also cover two adjacent skipped parts giving one mark, and a lone 120-character part with and without spaces. In every case the length should be at most 100, and a second pass should give the same title.

@@ -2,7 +2,7 @@
  * Loads the Nahie items of a city for a NahiePresenter. They come either from a delayed OriginReq
  * whose reply is read from objCity, or synchronously from BazaarChecker through prepairCities.
  * makeSameNahieList shortens each title to the comma-separated parts that fit within a length
- * limit.
+ * limit and marks with an ellipsis where parts were left out.
  */
 package ir.cynorix.delta.models;
 
@@ -26,6 +26,12 @@
 import org.json.JSONException;
 
 public class NahieModel implements ApiCallback {
+    // Longest title that makeSameNahieList produces, separators and gap marks included
+    private static final int MAX_TITLE_LENGTH = 100;
+    private static final String SEPARATOR = ",";
+    // One-character ellipsis that stands where parts of a title were left out
+    private static final String GAP_MARK = "\u2026";
+
     NahiePresenter presenter;
 
     public void setPresenter(NahiePresenter presenter) {
@@ -58,33 +64,60 @@
         return gson.fromJson(comprayList, type);
     }
 
-    // Keeps the comma-separated parts of each title that fit into about 100 characters
+    /**
+     * Shortens each title to at most MAX_TITLE_LENGTH characters. Parts that do not fit are left
+     * out and an ellipsis stands in their place; a title that fits keeps all its parts. If no part
+     * fits, the first one is cut instead of leaving the title empty.
+     */
     public ArrayList<Nahie> makeSameNahieList(ArrayList<Nahie> nahies) {
         ArrayList<Nahie> row = new ArrayList<>();
         for (Nahie nahie : nahies) {
             String str = nahie.getTitle();
-            String title = "";
-            // Splits on the Arabic comma U+060C but rejoins with an ASCII comma. A part is kept if
-            // the text built so far plus that part is at most 100 characters, so a later, shorter
-            // part can still fit after a longer one is skipped. Example with parts of 60, 50 and
-            // 30 characters: the first gives 61, the second is skipped (61+50=111), and the third
-            // is kept (61+30=91).
-            String[] strings = str.split("\u060c");
-
-            for (int i = 0; i < strings.length; i++) {
-                if ((title.length() + strings[i].length()) <= 100) {
-                    title += strings[i] + ",";
-                }
-            }
-            // Removes the trailing comma; if no part fitted, the title becomes empty.
-            if (title.endsWith(",")) {
-                title = title.substring(0, (title.length() - 1));
-            }
+            // Splits on the Arabic comma U+060C, but shortenTitle rejoins with an ASCII comma.
+            String title = shortenTitle(str.split("\u060c"));
             // Each Nahie is changed in place, and the same instances are returned in a new list.
             nahie.setTitle(title);
             row.add(nahie);
         }
         return row;
+    }
+
+    /**
+     * Joins the parts that fit, with one gap mark for each run of parts left out. A later, shorter
+     * part can still fit after a longer one is skipped. Example with parts of 60, 50 and 30
+     * characters: the second is skipped, and the third follows a gap mark (60+3+30=93).
+     */
+    private static String shortenTitle(String[] parts) {
+        StringBuilder title = new StringBuilder();
+        String joint = "";
+        String firstLeftOut = null;
+        boolean gap = false;
+
+        for (int i = 0; i < parts.length; i++) {
+            String before = gap ? joint + GAP_MARK + SEPARATOR : joint;
+            int room = MAX_TITLE_LENGTH - title.length() - before.length();
+            // Every part but the last leaves room for a closing separator and gap mark.
+            if (i < parts.length - 1) {
+                room -= SEPARATOR.length() + GAP_MARK.length();
+            }
+            if (parts[i].length() <= room) {
+                title.append(before).append(parts[i]);
+                joint = SEPARATOR;
+                gap = false;
+            } else {
+                gap = true;
+                if (firstLeftOut == null) {
+                    firstLeftOut = parts[i];
+                }
+            }
+        }
+        if (gap && title.length() == 0) {
+            return cutAtWord(firstLeftOut);
+        }
+        if (gap) {
+            title.append(joint).append(GAP_MARK);
+        }
+        return title.toString();
     }
 
     @Override
@@ -110,4 +143,18 @@
         ArrayList<Nahie> nahies = makeNahieList(cityId);
         presenter.showNahies(nahies);
     }
+
+    // Cuts a part at the last space that fits, or at the limit if it has none, and marks the cut
+    private static String cutAtWord(String part) {
+        String text = part.trim();
+        int end = MAX_TITLE_LENGTH - GAP_MARK.length();
+        if (text.length() > end) {
+            int space = text.lastIndexOf(' ', end);
+            if (space > 0) {
+                end = space;
+            }
+            text = text.substring(0, end).trim();
+        }
+        return text + GAP_MARK;
+    }
 }
